Choosing the weekdays of a visit forecast only works one button at a time. Someone who visits every day of the period has to tap each day separately, and the listener is called after each tap with a selection that is still incomplete. Undoing such a choice costs just as many taps.

Let a screen opt in to a long press on any weekday button that selects every day the period covers, or clears them all when they are already selected. The listener should hear about it once. Days outside the period must never become selected, and screens that do not opt in must behave as they do today.

The selection in this view is seven Boolean fields, from `isSegunda` to `isDomingo`. They are seeded by `setupValoresPadroes`, pruned against the period, and from then on changed only by clicks. Each click toggles one day and then runs `atualizaValores`, which copies all seven fields into the `PrestadorServico` and passes it to the listener. Nothing in that flow can change more than one day per gesture.

The need is easiest to see with a period that covers Monday to Wednesday and starts with nothing selected. Under the present code, choosing the whole period takes three taps and produces three listener calls. The first call carries only `isSegunda` as true, the second carries `isSegunda` and `isTerca`, and only the third carries all three days. The Boolean argument is true each time, so the listener cannot tell that the first two calls are intermediate states.

With the new option on, a long press on any of those three buttons sets `isSegunda`, `isTerca` and `isQuarta` to true in one step, leaves the other four fields false, and calls the listener once with true. A second long press finds every day of the period selected, sets all seven fields to false, and calls the listener once with false. That is the same outcome as unselecting the last day by hand, so a listener needs no new case for it.

I choose a long press because it needs no new widget. A "select all" button would mean changing the layout, and every screen that includes these weekday buttons would get it. The gesture fits on the seven buttons that already exist, and a plain tap keeps its meaning of toggling a single day.

The behaviour has to be opt-in, so I add a public property, `selecionarTodosNoToqueLongo`, that defaults to false. I prefer a property over a new parameter on `execute`. A parameter placed after the listener would break callers that pass the listener as a trailing lambda, and one placed before it would break callers that pass both arguments by position. A property leaves the signature alone.

The option has to be true when `execute` runs, because that is when handlers are attached. `setupLongClickButtons` returns immediately when it is false. I do not want to attach the handler unconditionally and let it do nothing, because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then announce a gesture that has no effect, on screens that never asked for it.

The handler also reads the property at the moment of the press and returns its value. If a screen turns the option off after `execute`, the handler returns false, Android treats the long press as not consumed, and releasing the button is an ordinary click again. When the option is on, the handler returns true. That return value matters: without it the release would also fire the click handler, which would immediately toggle the pressed day back out of the selection.

For deciding which days count, I rely on `dias` through `verificaSeNaoExisteDiaNaLista`, the same check that `validarDiasSelecionados` uses to unselect a preselected day outside the period. The `isEnabled` fields are the other candidate, but they record how the buttons were enabled rather than which labels the current period contains. Using the label list means that pruning and whole-period selection cannot disagree about a day. The small helper `diaNoPeriodo` only removes the negation, so the seven assignments read naturally.

In `selecionarTodosOsDias` each field becomes `selecionar && diaNoPeriodo(...)`. A Saturday outside the period therefore ends up false whether the gesture selects or clears. It would be shorter to assign `selecionar` to all seven fields and prune afterwards, but then the fields would briefly hold days that the forecast does not have, and the correctness would depend on remembering the second step.

The choice between selecting and clearing comes from `todosOsDiasSelecionados`, which treats a day outside the period as satisfied. If only Monday is selected in the Monday to Wednesday example, Tuesday is in the period and not selected, so the result is false and the long press completes the selection. Clearing on a partial selection would throw away a choice the user probably wants to extend. For a period of a single day, the long press has the same effect on that day as a tap, which is reasonable.

The buttons have to be restyled after the fields change. I call `setupDiasDaSemana` for this instead of repeating `configuraButonDiaDaSemana` for every button. Its comment states that the selection look is applied to all buttons first and the enabled flag afterwards. If the gesture applied only the selection look to all seven, a disabled day could probably end up looking like an available one. Running the same function as `execute` gives the same final appearance for the same fields, and its comment should now mention the second caller so that nobody changes the order with only `execute` in mind.

I finish with a single `atualizaValores` call, even if the fields happen to hold the same values as before. `execute` puts a new `PrestadorServico` in the forecast, so the fields and that object may differ until the first interaction. Skipping the call when nothing changed in the view would leave the object behind in that case. The existing behaviour when `prestadorServico` is null is inherited as it is: neither the copy nor the notification happens.

Some comments would become false. The one on `atualizaValores` says that it is called only from click handlers, the one on `validarDiasSelecionados` says that the object waits for the next click, and the description of the fields knows only clicks. All three have to mention the long press, and the header should name the option because it is the only public addition. The statement that `execute` never notifies the listener remains true, since attaching a handler calls nothing.

A test should pin down four things with the option on. For a Monday to Wednesday period, a long press on Tuesday gives exactly one listener call with those three days true, the other four false, and true as the second argument. A second long press gives one call with all days false and false as the second argument. Starting with only Monday selected, a long press selects all three days. A Saturday seeded through `setupValoresPadroes` stays false throughout. With the option at its default, the test should check that `isLongClickable` on the buttons is the same before and after `execute`, and that a tap still toggles one day. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,7 @@
  * start and end dates, drops preselected days outside that set, styles the buttons and wires click
  * handlers. Selection lives in seven Boolean fields. Each click copies them into the forecast's
  * PrestadorServico and passes that object to the listener, with whether any day is selected.
+ * With selecionarTodosNoToqueLongo on, a long press does the same for the whole period at once.
  * setupValoresPadroes seeds the fields and must run before execute, because execute replaces the
  * PrestadorServico and styles the buttons from the fields.
  */
@@ -23,9 +24,17 @@
     BaseViewBinding<IncludeDiasSemanaBinding>(context, attrs, IncludeDiasSemanaBinding::inflate) {
 
     /**
+     * When true, a long press on any enabled weekday button selects every day of the period, or
+     * clears the selection if all of them are already selected. It must be true when execute runs,
+     * which attaches the handlers; setting it back to false later makes a long press act as a
+     * plain click again.
+     */
+    var selecionarTodosNoToqueLongo: Boolean = false
+
+    /**
      * Selected state per weekday: seeded by setupValoresPadroes, pruned against the period in
-     * validarDiasSelecionados, toggled by clicks and copied into the PrestadorServico by
-     * atualizaValores.
+     * validarDiasSelecionados, toggled by clicks, set together by selecionarTodosOsDias and copied
+     * into the PrestadorServico by atualizaValores.
      */
     private var isDomingo: Boolean = false
     private var isSabado: Boolean = false
@@ -73,6 +82,7 @@
             habilitarDiasSemana(this)
             setupDiasDaSemana(this)
             setupClickButtons(this)
+            setupLongClickButtons(this)
         }
     }
 
@@ -131,7 +141,7 @@
     /**
      * Unselects a preselected day whose button label is not in dias, e.g. a Saturday seeded from
      * an earlier PrestadorServico when the new period covers no Saturday; the PrestadorServico
-     * itself is not updated until the next click.
+     * itself is not updated until the next click or whole-period long press.
      */
     private fun validarDiasSelecionados(binding: IncludeDiasSemanaBinding) {
         binding.apply {
@@ -173,7 +183,8 @@
 
     private fun setupDiasDaSemana(binding: IncludeDiasSemanaBinding) {
 
-        // The selection look is applied to every button first, then its enabled flag.
+        // The selection look is applied to every button first, then its enabled flag. Besides
+        // execute, selecionarTodosOsDias relies on this order to keep disabled days looking so.
         binding.previsaoDiaSegunda.configuraButonDiaDaSemana(isSegunda)
         binding.previsaoDiaTerca.configuraButonDiaDaSemana(isTerca)
         binding.previsaoDiaQuarta.configuraButonDiaDaSemana(isQuarta)
@@ -239,9 +250,69 @@
     }
 
     /**
-     * Called only from click handlers, so execute itself never notifies the listener. The ?. calls
-     * skip both the copy and the notification if prestadorServico has been set to null since
-     * execute.
+     * Attaches the whole-period gesture only when selecionarTodosNoToqueLongo is true, because
+     * setOnLongClickListener also marks the button as long-clickable.
+     */
+    private fun setupLongClickButtons(binding: IncludeDiasSemanaBinding) {
+        if (!selecionarTodosNoToqueLongo) return
+
+        listOf(
+            binding.previsaoDiaSegunda,
+            binding.previsaoDiaTerca,
+            binding.previsaoDiaQuarta,
+            binding.previsaoDiaQuinta,
+            binding.previsaoDiaSexta,
+            binding.previsaoDiaSabado,
+            binding.previsaoDiaDomingo
+        ).forEach { botao ->
+            botao.setOnLongClickListener {
+                if (selecionarTodosNoToqueLongo) {
+                    selecionarTodosOsDias(!todosOsDiasSelecionados())
+                }
+                // True consumes the gesture; otherwise the release would also fire the click
+                // handler and flip the pressed day.
+                selecionarTodosNoToqueLongo
+            }
+        }
+    }
+
+    /**
+     * Selects or clears all days of the period in one step and notifies the listener once. Days
+     * outside the period always end up unselected.
+     */
+    private fun selecionarTodosOsDias(selecionar: Boolean) {
+        isSegunda = selecionar && diaNoPeriodo(binding.previsaoDiaSegunda.text)
+        isTerca = selecionar && diaNoPeriodo(binding.previsaoDiaTerca.text)
+        isQuarta = selecionar && diaNoPeriodo(binding.previsaoDiaQuarta.text)
+        isQuinta = selecionar && diaNoPeriodo(binding.previsaoDiaQuinta.text)
+        isSexta = selecionar && diaNoPeriodo(binding.previsaoDiaSexta.text)
+        isSabado = selecionar && diaNoPeriodo(binding.previsaoDiaSabado.text)
+        isDomingo = selecionar && diaNoPeriodo(binding.previsaoDiaDomingo.text)
+
+        setupDiasDaSemana(binding)
+        atualizaValores()
+    }
+
+    /**
+     * True when no day of the period is left unselected; days outside the period are ignored.
+     */
+    private fun todosOsDiasSelecionados(): Boolean {
+        return (isSegunda || !diaNoPeriodo(binding.previsaoDiaSegunda.text)) &&
+            (isTerca || !diaNoPeriodo(binding.previsaoDiaTerca.text)) &&
+            (isQuarta || !diaNoPeriodo(binding.previsaoDiaQuarta.text)) &&
+            (isQuinta || !diaNoPeriodo(binding.previsaoDiaQuinta.text)) &&
+            (isSexta || !diaNoPeriodo(binding.previsaoDiaSexta.text)) &&
+            (isSabado || !diaNoPeriodo(binding.previsaoDiaSabado.text)) &&
+            (isDomingo || !diaNoPeriodo(binding.previsaoDiaDomingo.text))
+    }
+
+    private fun diaNoPeriodo(rotulo: CharSequence): Boolean =
+        !verificaSeNaoExisteDiaNaLista(rotulo.toString())
+
+    /**
+     * Called only from click and long-press handlers, so execute itself never notifies the
+     * listener. The ?. calls skip both the copy and the notification if prestadorServico has been
+     * set to null since execute.
      */
     private fun atualizaValores() {
         previsaoVisita.prestadorServico?.apply {
